The shortcut editor writes to storage the moment an app in the "already added" grid is tapped, but new picks in the lower grid are only saved when yes is pressed. So "no" and the back key cannot undo a removal, and the two halves of the screen behave differently. The screen should work as a draft: removals and picks stay pending until yes, and yes saves both together without dropping or duplicating shortcuts stored meanwhile. Leaving by no or back should discard the draft, but ask first when something has changed.

Today the top grid and the bottom grid follow different rules. In initHasBeenAddedList the listener removes the tapped app from hasBeenAddedList and calls DeviceConfigStore.saveShortcutApps straight away. The bottom grid only collects picks in needAddSelectedList, and they reach the store when yesTv is clicked. The noTv handler only calls finish(). A user who removes an app by mistake and then presses no, or the back key, keeps the removal anyway. A user who picks apps and presses back loses the picks. The yes/no pair promises a session that either commits or is thrown away, and only half of it does that.

The fix I want is to treat the whole screen as one draft. The top grid edits a working copy of the stored list, and nothing is written until yes. At that point the removals and the new picks are applied together. No and back discard the draft, and they ask for confirmation only when the draft differs from what was loaded. The screen is opened from the virtual machine fragment through launch(getContext()), and that entry point does not change.

For the working copy, I wrap the loaded list in new ArrayList<>(...) when initHasBeenAddedList assigns hasBeenAddedList. Until now the list from getShortcutApps was edited in place and then saved back. If the store hands out a shared or cached instance, probably no harm came of it, because every edit was saved at once anyway. With deferred saving, though, editing a shared instance could leak an unsaved removal into the next getShortcutApps call. A private copy removes that doubt. The existing null check before setNewData stays as it is. The yes handler already called add on the stored list without a check, so I take the result to be non-null.

The removal listener then edits only hasBeenAddedList. It also records the package name in a new removedPackageList, skipping names already recorded. After that it resets the adapter data, refreshes the header and calls refreshNeedAddList as before. The save call is gone from the listener. refreshNeedAddList already filters candidates against hasBeenAddedList and counts it in selectedCount. The removed app therefore comes back as a candidate and the cap frees a slot, both without any further change.

While rewriting that loop I also fix the way it removes. The old loop walks hasBeenAddedAdapter.getData() forwards and calls hasBeenAddedList.remove(i) with the same index. After the first setNewData the adapter data is probably the very same list, so each removal shifts the next entry onto index i, and i++ then steps past it. Take a list [A, A, B] and a tap on A. The old loop removes index 0, moves on to index 1 (now B) and leaves one A behind. The new loop walks hasBeenAddedList backwards and compares package names, so both copies of A go and [B] remains. The loop also no longer needs the cast on the adapter data.

Yes becomes a commit step. It reloads the stored list with getShortcutApps(uniqueName), which the old handler did as well. It drops every entry whose package is in removedPackageList, again walking backwards. Then it appends a package-only ImportApplicationBean for each selected package, skipping any package already in the list, and saves. I reload instead of saving hasBeenAddedList directly because the MMKV store is opened in multi-process mode, and shortcuts may probably be written from elsewhere while this screen is open. Saving the working copy would silently undo those writes. Applying only this screen's removals and picks to a fresh list keeps them.

The duplicate check is new behaviour that a user could notice. Before, a package that some other writer had added in the meantime could be appended a second time. Now it is not. I think that matches what the screen means by "add". When nothing is pending, meaning no removals and no picks, yes just closes without writing. The old handler re-saved an unchanged list in that case, which should make no difference to what is stored. This also covers an empty uniqueName, where neither grid was set up and nothing can be pending.

Here is an example. The store holds [A, B, C]. The user taps B and picks D. Under the present code the store becomes [A, C] at the tap, and yes turns it into [A, C, D]. If the user presses no instead, the store stays [A, C]. Under the new code the store holds [A, B, C] until yes, and yes produces [A, C, D]. No, or back, leaves [A, B, C] untouched after the confirmation. There is one more case: the user removes B and then picks B again in the lower grid. B is then both in removedPackageList and selected. Yes drops it and appends it, so the result is [A, C, B]. That is a harmless change of order, and it matches what the user did.

A confirmation step decides whether leaving discards. hasPendingChanges is true when removedPackageList or needAddSelectedList is non-empty. The no button always goes through confirmDiscardAndFinish, and an onBackPressed override goes through it when something is pending. That method finishes at once when nothing is pending. Otherwise it shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, with a discard button that calls finish() and a cancel button that does nothing. That needs one new import. The dialog texts are Chinese literals, like the toast and header text already used in this class. A deselect removes the entry from needAddSelectedList, so picking and then unpicking the same app leaves no pending change and no prompt.

I also move the header text into a small updateAddedHeader method. The same "已添加快捷应用 (n/maxCount)" string was built in the listener and in onCreate, and a single builder keeps the two in step. The text itself stays as it is.

Several comments become false and need mending. The file header says a tap in the top grid "removes it, saves the list", and that no "just closes it". The doc on hasBeenAddedList says nothing about it being a working copy. The comment in initHasBeenAddedList says removals "save it back". All of these are rewritten to describe the draft behaviour. The comment in refreshNeedAddList about dropping candidates that match added apps is still true of the working list, so it stays.

I weigh a simpler alternative, which is to keep the immediate save and add an undo toast. It would keep two commit paths, though, and the yes/no buttons would still not mean what they say. Saving the working list on yes and ignoring the store was the other option, and I reject it for the multi-process reason above.

A test should pin down several cases. After removing an app and pressing no and confirming, getShortcutApps still returns the original list. Yes after remove-and-pick yields the reloaded list minus the removals, plus the picks, in order. A package another writer added meanwhile is neither lost nor duplicated. Yes with nothing pending performs no save. Tapping an app that appears twice removes both entries. Back with nothing pending finishes without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits the shortcut-app list for the current device profile. The profile's unique name is read
  * from a multi-process MMKV store. The top grid shows shortcuts already added, and tapping one
- * removes it, saves the list and rebuilds the lower grid. The lower grid lists the profile's apps,
- * minus entries matching an added package. Taps there toggle a selection, and the
- * added-plus-selected total is capped at maxCount. Yes appends the selected packages to the stored
- * shortcuts and closes the screen; no just closes it.
+ * takes it out of the working list and rebuilds the lower grid; nothing is saved yet. The lower
+ * grid lists the profile's apps, minus entries matching a package still in the working list. Taps
+ * there toggle a selection, and the kept-plus-selected total is capped at maxCount. Yes reloads
+ * the stored shortcuts, drops the packages removed on this screen, appends the selected packages
+ * that are not already present, saves and closes the screen. No and back close it without saving,
+ * asking first when there are pending changes.
  */
 package com.tordabex.home;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,16 @@
     private TextView hasBeenAddedTv;
     private TextView enterFirstTv;
     /**
-     * The initial empty list keeps size() usable in onCreate's header text when uniqueName is
-     * empty and the init methods return early.
+     * Working copy of the stored shortcuts. The initial empty list keeps size() usable in the
+     * header text when uniqueName is empty and the init methods return early. Taps in the top grid
+     * edit only this list; the store is written on yes.
      */
     private List<ImportApplicationBean> hasBeenAddedList = new ArrayList<>();
+    /**
+     * Packages taken out of the top grid during this screen's life. Yes drops them from the
+     * freshly loaded stored list before the new selections are appended.
+     */
+    private List<String> removedPackageList = new ArrayList<>();
     /**
      * Packages picked in the lower grid during this screen's life. Each is stored with isSelect
      * true, restores checkmarks after a refresh, and is appended to the shortcuts on yes.
@@ -115,25 +124,74 @@
     }
     private void bindClickListeners() {
         noTv.setOnClickListener(v -> {
-            // 退出当前回话
+            // 退出当前回话，未保存的修改需确认后丢弃
+            confirmDiscardAndFinish();
+        });
+
+        yesTv.setOnClickListener(v -> {
+            // 退出会话，保存移除与新添加的快捷应用
+            commitChanges();
             finish();
         });
-
-        yesTv.setOnClickListener(v -> {
-            // 退出会话，添加快捷应用
-            List<ImportApplicationBean> shortcutApps = DeviceConfigStore.getShortcutApps(uniqueName);
-
-            if (needAddSelectedList.size() > 0) {
-                for (int i = 0; i < needAddSelectedList.size(); i++) {
-                    // Only the package name is carried over into the saved entry.
-                    shortcutApps.add(new ImportApplicationBean(needAddSelectedList.get(i).getPackageName()));
-                }
-            }
-
-            DeviceConfigStore.saveShortcutApps(shortcutApps, uniqueName);//更新快捷应用列表
-
+    }
+
+    /**
+     * Whether the top grid lost an app or the lower grid holds a selection since the screen opened.
+     */
+    private boolean hasPendingChanges() {
+        return removedPackageList.size() > 0 || needAddSelectedList.size() > 0;
+    }
+
+    /**
+     * Reloads the stored shortcuts so changes made elsewhere are kept, drops the packages removed
+     * here, appends the selected packages not already present and saves the result.
+     */
+    private void commitChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        List<ImportApplicationBean> shortcutApps = DeviceConfigStore.getShortcutApps(uniqueName);
+
+        // Walks backwards so a removal does not skip the entry after it.
+        for (int i = shortcutApps.size() - 1; i >= 0; i--) {
+            if (removedPackageList.contains(shortcutApps.get(i).getPackageName())) {
+                shortcutApps.remove(i);
+            }
+        }
+
+        for (int i = 0; i < needAddSelectedList.size(); i++) {
+            String packageName = needAddSelectedList.get(i).getPackageName();
+            if (!containsPackage(shortcutApps, packageName)) {
+                // Only the package name is carried over into the saved entry.
+                shortcutApps.add(new ImportApplicationBean(packageName));
+            }
+        }
+
+        DeviceConfigStore.saveShortcutApps(shortcutApps, uniqueName);//更新快捷应用列表
+    }
+
+    private static boolean containsPackage(List<ImportApplicationBean> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks before dropping the draft.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasPendingChanges()) {
             finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对快捷应用的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,9 +202,9 @@
             return;
         }
 
-        // Replaces the placeholder with the stored list; removals in the listener edit this list
-        // and save it back.
-        hasBeenAddedList = DeviceConfigStore.getShortcutApps(uniqueName);
+        // Replaces the placeholder with a private copy of the stored list; removals in the listener
+        // edit only this copy and reach the store on yes.
+        hasBeenAddedList = new ArrayList<>(DeviceConfigStore.getShortcutApps(uniqueName));
         hasBeenAddedAdapter = new HasBeenAddedAdapter(R.layout.import_app_item_layout, this);
         addedRecyclerView.setHasFixedSize(true);
         addedRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -156,18 +214,21 @@
         hasBeenAddedAdapter.setListener(new HasBeenAddedAdapter.OnAppSelectListener() {
             @Override
             public void onAppSelected(ImportApplicationBean app, int position) {
-                // Finds the tapped app by package name and removes it from hasBeenAddedList before
-                // the list is saved and redisplayed.
-                for (int i = 0; i < hasBeenAddedAdapter.getData().size(); i++) {
-                    if (((ImportApplicationBean) hasBeenAddedAdapter.getData().get(i)).getPackageName().equals(app.getPackageName())) {
+                // Takes the tapped package out of the working list, walking backwards so a removal
+                // does not skip the next entry, and remembers it for yes. Nothing is saved here.
+                String packageName = app.getPackageName();
+                for (int i = hasBeenAddedList.size() - 1; i >= 0; i--) {
+                    if (hasBeenAddedList.get(i).getPackageName().equals(packageName)) {
                         hasBeenAddedList.remove(i);
                     }
                 }
-                DeviceConfigStore.saveShortcutApps(hasBeenAddedList, uniqueName);//更新快捷应用列表
+                if (!removedPackageList.contains(packageName)) {
+                    removedPackageList.add(packageName);
+                }
 
                 hasBeenAddedAdapter.setNewData(hasBeenAddedList);
 
-                hasBeenAddedTv.setText("已添加快捷应用 (" + hasBeenAddedList.size() + "/" + maxCount + ")");
+                updateAddedHeader();
                 // Rebuilds the candidates so the removed app shows up there again, and lowers
                 // selectedCount by one.
                 refreshNeedAddList();
@@ -271,8 +332,25 @@
         initNeedAddList();
         bindClickListeners();
 
+        updateAddedHeader();
+
+    }
+
+    /**
+     * Shows the shortcuts kept in the working list against maxCount.
+     */
+    private void updateAddedHeader() {
         hasBeenAddedTv.setText("已添加快捷应用 (" + hasBeenAddedList.size() + "/" + maxCount + ")");
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the draft like no, asking first when something has changed.
+        if (hasPendingChanges()) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
